When an update download fails, the checker goes into the error state and keeps nothing of the download that failed. A screen that wants to offer "try again" must keep the URL, title, activity class and file name itself and pass them all back in. Please let the checker start the last failed download again with the same details, and let callers ask whether that is possible right now. Nothing should start unless the tracked download has actually failed, and the way a download is started today must keep working unchanged.

The checker is a process-wide singleton. It sits between the update screen and UpdateService. `beginDownload` takes four strings: url, title, activity class and file name. It puts them into an Intent as the extras "url", "title", "activity" and "file" and starts the service. The strings are never stored. The service then reports back through `onBegun`, `onProgress`, `onDownloaded` and `onError`, and each one posts a reply to the matching listener on the main looper, with all but `onBegun` first updating `state` or `progress`.

The gap shows up in the error path. `onError` sets `state` to `STATE_ERROR` and notifies `stateListener`, and at that point the checker has no memory of what was being downloaded. The caller that reacts to the error probably checks `state == STATE_ERROR` and would like to offer a retry. To do that it has to keep its own copy of the four arguments, which are literals such as the file name "rxxt_install.apk", and rebuild the whole call. The checker is the one object that saw those arguments go by, and it also owns the state that says whether a retry makes sense. So it should do the retry.

I plan to keep the four arguments in private fields whenever `beginDownload` runs. I will add a public `retryDownload(Listener)` that calls `beginDownload` again with the stored values and hands on the new begin listener. I will also add `canRetry()` so a screen can decide whether to show its retry control without starting anything. `retryDownload` returns a boolean. It is false, and nothing happens, when a retry is not allowed. It is true when the service has been started again.

Because `retryDownload` goes through `beginDownload`, a retry does exactly what a fresh start does. `beginListener` is replaced, `state` becomes `STATE_DOWNLOADING`, `progress` goes back to 0, and the same Intent extras are sent. The other route would be to build a second Intent inside the retry method, but then there would be two copies of the extras that could drift apart. Reusing `beginDownload` also means the stored fields are rewritten with the same values, which does no harm.

`canRetry()` is true only when `state` equals `STATE_ERROR` and a URL has been stored. The URL check is there because `state` can reach the error value without any download having started through this instance. The known case is a test that writes the private field by reflection, and a stray `onError` from the service is another. Without the check, a retry in that situation would call `beginDownload` with four nulls and start the service with an Intent whose extras are all null. That is worse than simply declining. I key the check on the URL alone, because a null title or file name could be a legitimate value the caller passed the first time, and the retry should pass it on exactly as before.

I do not allow a retry in the other states. In `STATE_DOWNLOADING` the service is still working and will report progress, so starting it again would run a second download alongside the first. In `STATE_DOWNLOADED` the file is already complete. In `STATE_IDLE` nothing has failed, and a first start should still go through `beginDownload` with explicit arguments. Limiting retry to the error state keeps the new method from becoming a second, hidden way to start a download.

The listeners need some thought. `checkDownloadProgress` sets `progressListener` and `finishListener`, and `checkServiceState` sets `stateListener`. A retry leaves all three alone, the same as a repeated `beginDownload` already does. So a screen that registered for progress and completion before the failure keeps getting those replies for the new attempt. If that attempt fails too, `stateListener` hears about the error again. Only the begin listener is given to `retryDownload`, matching the parameter `beginDownload` takes, and it may be null, because `reply` already ignores null listeners.

Nothing a caller relies on today changes. The constants, `connect`, `checkServiceState`, `getServiceState`, `checkDownloadProgress`, `getDownloadProgress` and the package-private report methods keep their signatures and behaviour. `beginDownload` does the same work plus four field assignments, and the Intent it sends is unchanged. The class comment and the `beginDownload` comment need updating to say that the arguments are kept and that a failed download can be started again.

Here is an example. Say a caller runs `beginDownload("u", "t", "A", "rxxt_install.apk", l1)` and the service then calls `onError`. Today `getServiceState()` returns 3, and the only way forward is another full `beginDownload` with all four strings. With the new lines, `canRetry()` returns true and `retryDownload(l2)` returns true. After that, `getServiceState()` is 2, `getDownloadProgress()` is 0, the service receives url "u", title "t", activity "A" and file "rxxt_install.apk" again, and l2 hears `onBegun`. A second example: suppose the same download finishes instead and `onDownloaded` sets the state to 4. Then `canRetry()` is false, `retryDownload(l2)` returns false, the state stays 4, and no service is started.

A test should cover a few cases. Set the state to `STATE_ERROR` by reflection, the way the existing tests already set it to `STATE_IDLE`, with no prior `beginDownload`, and check that `canRetry()` is false and `retryDownload` returns false. After a real `beginDownload` followed by `onError`, check that `retryDownload` returns true, that `getServiceState()` is `STATE_DOWNLOADING` and that progress is back at 0. Finally, check that `retryDownload` returns false from both `STATE_DOWNLOADING` and `STATE_DOWNLOADED`. Checking the Intent extras would need the same service stubbing the existing start tests probably already use.

Threading stays as it is. The fields are written and read on whatever thread calls into the checker. `state` is handled the same way today, and the report methods probably run on the service's main thread as well, so adding four more plain fields introduces no new concern.

@@ -8,6 +8,7 @@
  * Talks to the app update download (UpdateService, in the app's process) for IxbetroUpdate. The
  * service reports its state and progress here; each reply reaches its listener on the main thread.
  * State 1 is idle, 2 downloading, 3 an error, 4 downloaded.
+ * After an error the last download can be started again with the same details.
  */
 public class UpdateServiceChecker {
 
@@ -31,6 +32,7 @@
 	private int state = STATE_IDLE;
 	private int progress = 0;
 	private Listener beginListener, stateListener, progressListener, finishListener;
+	private String lastUrl, lastTitle, lastActivityClass, lastFileName;
 
 	public void connect(Context context, Listener listener) {
 		this.context = context.getApplicationContext();
@@ -48,9 +50,21 @@
 		return state;
 	}
 
-	/** Starts the download service; the listener hears when it has begun. */
+	/** Whether the last download failed and can be started again with the same details. */
+	public boolean canRetry() {
+		return state == STATE_ERROR && lastUrl != null;
+	}
+
+	/**
+	 * Starts the download service; the listener hears when it has begun. The details are kept so
+	 * that a failed download can be started again.
+	 */
 	public void beginDownload(String url, String title, String activityClass, String fileName, Listener listener) {
 		beginListener = listener;
+		lastUrl = url;
+		lastTitle = title;
+		lastActivityClass = activityClass;
+		lastFileName = fileName;
 		state = STATE_DOWNLOADING;
 		progress = 0;
 		Intent intent = new Intent(context, UpdateService.class);
@@ -59,6 +73,18 @@
 		intent.putExtra("activity", activityClass);
 		intent.putExtra("file", fileName);
 		context.startService(intent);
+	}
+
+	/**
+	 * Starts the last download again with the same url, title, activity and file, but only after it
+	 * failed; the listener hears when it has begun. Returns false, and starts nothing, otherwise.
+	 */
+	public boolean retryDownload(Listener listener) {
+		if (!canRetry()) {
+			return false;
+		}
+		beginDownload(lastUrl, lastTitle, lastActivityClass, lastFileName, listener);
+		return true;
 	}
 
 	/** Replies with the progress now and at each step; finishListener hears when the file is complete. */
